Each chat user carries a name colour. Both constructors resolve it from the private chat colour resource, but nothing can read it or change it afterwards. Views that draw sender names cannot use the colour that travels with the user. There is also no way to give one user a distinct colour, such as a highlighted sender.

The user info should expose its name colour. It should accept a colour when it is built and allow the colour to be changed or restored to the default later. Callers should be able to tell whether a colour was chosen deliberately. Equality must still depend on the user id only.

Both constructors start the same way. They set `textColor` to `MainActivity.getInstance().getResources().getColor(R.color.chat_msg_chat_private)`, then set `onlineStatus` to 1 before filling the other fields. After that the colour is stored in a private field that nothing reads or writes. The lookup costs a call into the activity's resources on every construction and always yields the same value. The colour a user should be drawn in does belong to the user record, so the right fix is to make the field usable, not to delete it.

The need comes from how the class is consumed. Gift views and the room input code pull `getNickname()` and `getPicUrl()` off a user to render a name and avatar. A colour kept alongside those values would be read the same way, but today there is no accessor. There is also no way to set a different colour for one user, because the only value ever assigned is the private chat resource.

I want four things. A getter returns the current colour. A setter lets a caller choose another colour. A reset puts back the resource default. A flag says whether the colour was chosen on purpose, so a renderer can keep its own styling for users left at the default. I also want a constructor that takes the colour directly. A command that already knows the colour can then build the user without a second step. That constructor also does not touch `MainActivity` at all, which the current constructors cannot avoid.

The resource lookup appears in both constructors and is needed again by the reset. So I move it into one private static helper, `defaultTextColor()`. The existing seven-argument constructor becomes a delegation to the new eight-argument one, passing `defaultTextColor()` as the colour, and then clears the custom flag. The argument is evaluated before the delegated body runs. The `MainActivity` dependency therefore keeps its place at the very start of construction, and a missing activity still fails there as it does now. The JSON constructor keeps its own body and swaps the inline lookup for the helper. Its custom flag is left at the field default of false. The field assignment order inside the eight-argument constructor stays the same as before: colour first, `onlineStatus` set to 1 and then overwritten by the argument, then the other fields.

I considered storing a colour resource id instead of a resolved colour. I decided against it. The field already holds a resolved colour, and a resource id would push resolution into every view that reads it. I also considered reading a colour key from the JSON user object. I rejected that too, because the payload's fields are decided by the server and inventing a key would tie the client to data nobody sends. I also considered a nullable Integer so that no flag would be needed. But the field is a primitive int today, and a separate boolean keeps the getter simple and never null.

The remaining questions are edge cases. The eight-argument constructor always marks the colour as custom, even when the caller happens to pass the same value as the resource. The setter behaves the same way. "Custom" means chosen, not "different". Resetting recomputes the default through `MainActivity`, so it has the same requirement as the ordinary constructors. `equals` and `hashCode` are untouched and still look only at `userId`. Two users with the same id but different colours remain equal, and the header comment says so explicitly. I update the comment that described the colour lookup in the first constructor, since that constructor no longer resolves the colour inline.

Every existing caller keeps working unchanged. `GiftCmd` uses the seven-argument form, and its result is the same as today: same fields, same colour value, same hash. Now it also reports `hasCustomTextColor()` as false. `BulletCmd` uses the JSON form and gets the same nickname decoding, the same `optInt` behaviour for `onlinestatus`, and the same colour.

Take a gift notice built with sender id "42" and online status 2. Today the object ends up with `onlineStatus` 2 and the resource colour in a field nobody can reach. Afterwards it holds exactly the same, `getTextColor()` returns that resource colour, and `hasCustomTextColor()` is false. Now build the same user with the eight-argument constructor and 0xFFFF0000. `getTextColor()` returns 0xFFFF0000, `hasCustomTextColor()` is true, `onlineStatus` is 2, and no resource lookup happens. Calling `resetTextColor()` on it brings back the resource colour and clears the flag.

A test should pin down these cases. The seven-argument and JSON constructors report the default colour with the flag false. The eight-argument constructor and `setTextColor` set both the value and the flag. `resetTextColor` restores the default and clears the flag. Two instances with equal `userId` and different colours compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat user's id, target, names, picture, chat id and online status, built either from
- * gift notice fields or from a JSON user object. Two instances count as equal when their userId
- * matches, whatever the other fields hold, and hashCode follows the same id.
+ * gift notice fields or from a JSON user object. It also carries the colour used to draw the
+ * user's name, which defaults to the private chat colour and may be given at construction or
+ * changed later. Two instances count as equal when their userId matches, whatever the other
+ * fields hold (colour included), and hashCode follows the same id.
  */
 package cn.zenrevik.show.ui.chat.gift;
 
@@ -23,11 +25,20 @@
     public String chatId;
     public int onlineStatus;
     private int textColor;
+    // True once a colour has been chosen for this user rather than left at the default.
+    private boolean customTextColor;
 
     public SimpleUserInfo(String userId, String targetId, String nickname, String targetName, String picUrl, String chatId, int onlineStatus) {
-        // Resolving the colour needs the MainActivity instance; onlineStatus starts at 1 and is
-        // then overwritten by the argument.
-        this.textColor = MainActivity.getInstance().getResources().getColor(R.color.chat_msg_chat_private);
+        // Resolving the default colour needs the MainActivity instance.
+        this(userId, targetId, nickname, targetName, picUrl, chatId, onlineStatus, defaultTextColor());
+        this.customTextColor = false;
+    }
+
+    public SimpleUserInfo(String userId, String targetId, String nickname, String targetName, String picUrl, String chatId, int onlineStatus, int textColor) {
+        // The colour is taken as given, so no MainActivity lookup happens here; onlineStatus
+        // starts at 1 and is then overwritten by the argument.
+        this.textColor = textColor;
+        this.customTextColor = true;
         this.onlineStatus = 1;
         this.userId = userId;
         this.targetId = targetId;
@@ -39,7 +50,7 @@
     }
 
     public SimpleUserInfo(JSONObject root) {
-        this.textColor = MainActivity.getInstance().getResources().getColor(R.color.chat_msg_chat_private);
+        this.textColor = defaultTextColor();
         this.onlineStatus = 1;
         // optString gives "" for a missing key, so userId is not null on this path.
         this.userId = root.optString("id");
@@ -67,6 +78,31 @@
         return this.picUrl;
     }
 
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    // Draws this user's name in the given colour; the colour counts as chosen even when it
+    // equals the default.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.customTextColor = true;
+    }
+
+    public boolean hasCustomTextColor() {
+        return this.customTextColor;
+    }
+
+    // Goes back to the private chat colour, which needs the MainActivity instance.
+    public void resetTextColor() {
+        this.textColor = defaultTextColor();
+        this.customTextColor = false;
+    }
+
+    private static int defaultTextColor() {
+        return MainActivity.getInstance().getResources().getColor(R.color.chat_msg_chat_private);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
